After a check, each saved line on the ticket screen shows only a hit count such as "3+1" beside it. The user cannot see which of the line's numbers actually matched the entered result without comparing the digits by eye, which is tedious on a ticket with many lines. The saved-lines list should make the matching numbers stand out: main numbers that appear in the result and an extra ball equal to the result's extra ball. The marking should follow the same matching rules as the hit count. Before any successful check, the lines should look as they do now.

Today the saved-lines list is built by CustomAdapter. Its getView puts the raw line text from subStrings[i] into textView, the hit string from tutanlariTutan[i] into textView2 and the position into textView3. The only trace of a check is the "matches+ball" string, for example "3+1". The numbers themselves are always drawn plain, so the screen tells the user how many numbers hit but not which ones.

The information needed to mark them already exists, but only briefly. StringCheck splits the result into snc1, the main numbers, and snc2, the extra ball. It compares each saved line against those with plain string equality. Once StringCheck returns, both are local variables and are gone. CustomAdapter is created later, at the end of sonucKontrol, and has nothing to compare against. That is the cause of the gap. The adapter never learns what the result was.

So I keep the checked result on the activity. I add two fields, kontrolAnaSayilar for the main numbers and kontrolArtiSayi for the extra ball. StringCheck assigns them right after it computes snc1 and snc2. Because StringCheck is only reached from the success branch of sonucKontrol, after the zero, duplicate and range checks, these fields only ever hold a result that passed validation. They start as null, and while they are null nothing gets marked. The list drawn in onCreate before any check therefore looks exactly as it does now.

I considered an alternative: have StringCheck also produce a per-line boolean matrix of matched positions, next to tutanlar. That mirrors how tutanlar is handled. But it duplicates the matching loop's bookkeeping, and the tier-counting loop is already hard to follow with its increment and decrement dance. It would also need a second copy step in sonucKontrol, like the tutanlar-to-tutanlariTutan loop. Keeping only the two result parts is smaller. The adapter can then derive the marks from the line text on demand. I apply the same equality test StringCheck uses, so the marks cannot disagree with the count in any case I can construct from these lines.

The marking is done by a new helper that takes one saved line and returns a CharSequence. TextView.setText accepts a CharSequence, so getView only changes the argument from subStrings[i] to the helper's return value. The helper finds " + " with indexOf and treats everything before it as the main part. It walks the main part split on ", ", tracking a running offset: each token's length plus two for the separator. Because the split is on exactly ", ", the offsets line up with the original string. Empty tokens would not break the arithmetic, and trailing empties are dropped by split, which is harmless. A token that equals any entry of kontrolAnaSayilar gets a bold StyleSpan and an UnderlineSpan over its exact range. The text after " + " is compared with kontrolArtiSayi and marked the same way. I mark with bold and underline rather than a colour. The row layout's colours are not something I want to second-guess from here, and bold plus underline reads on any background.

A worked example shows the difference. Take the result "5, 12, 30, 50, 60 + 7" and the saved line "5, 12, 30, 44, 61 + 7". Today the row shows the plain text with "3+1" beside it. With the new lines, the main part is "5, 12, 30, 44, 61", so the tokens start at offsets 0, 3, 7, 11 and 15. The spans cover 5 at 0–1, 12 at 3–5 and 30 at 7–9. The separator starts at 17, so the extra ball 7 sits at 20–21 and is marked too. 44 and 61 stay plain. Four marked numbers sit next to "3+1", which is consistent: three main hits plus the ball.

A second example is a line with no hits at all, "1, 2, 3, 4, 8 + 10", against the same result. StringCheck gives "0+0", and the helper finds no equal tokens, so the SpannableString carries no spans and the row looks as it does today.

The leading-zero question matters here. sonucKontrol strips leading zeros from the typed result with its chain of replace calls. The StringCheck comment says matching needs both sides without leading zeros. If a stored line somehow held "07", StringCheck would not count it and the helper would not mark it either. That is the behaviour I want: marks must agree with the count, not be smarter than it.

Failed checks need thought. sonucKontrol always rebuilds CustomAdapter at its end, including after a validation toast. tutanlariTutan is not cleared on failure, so the old hit strings stay. Since kontrolAnaSayilar and kontrolArtiSayi are also only written on success, the marks from the last successful check stay with them. Row text and marks remain from the same check, which avoids a row showing "3+1" with nothing marked, or the reverse. I update the comment on that trailing redraw to say it now carries the marks too.

Several comments become incomplete and need mending. The file's header says the two adapters read subStrings, tutanlariTutan, kolonSayisi and tutanlistitutanlist. The saved-lines adapter now also depends on the remembered result, and StringCheck now has a second job. The StringCheck javadoc only says it fills tutanlar, so I add that it keeps the result's parts. The CustomAdapter javadoc says a row shows the line's numbers and its last result; I extend it to say matching numbers are marked. The comment on the copy loop in sonucKontrol mentions only the hit strings, so it gains a note about the marks.

Imports are needed for SpannableString, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE), StyleSpan, UnderlineSpan and android.graphics.Typeface for Typeface.BOLD. All of these are plain Android framework classes, in the same platform the file already depends on, and I place them in the existing alphabetical order.

Nothing a caller relies on changes. The tier strings in tutanlistitutanlist keep their text and order, and tutanlar keeps its "matches+ball" format. A test that drives StringCheck and compares the tier list therefore gets the same answer. The only extra effect of StringCheck is assigning two new fields. The launch path from the saved coupons screen passes the class and is unaffected. No stored format, database column or web address is touched.

A test for this should pin down a few things. First, the helper returns the line unmarked before any check. Second, after StringCheck with "5, 12, 30, 50, 60 + 7", the line "5, 12, 30, 44, 61 + 7" carries spans exactly at 0–1, 3–5, 7–9 and 20–21. Third, a line with the same digits but a different extra ball, such as "+ 8", has no span after the separator. It would also be worth checking that a two-digit number containing a one-digit result number, like 50 against a result containing 5, is not partly marked. Whole-token equality already guarantees that, since the offsets come from token boundaries rather than substring searches.

@@ -4,9 +4,10 @@
  * ticket's lines from the local database into subStrings, using pozisyonTutucu as a 1-based index
  * into IDpositions, then wires the buttons, a results web view and the list adapters. The check
  * card calls sonucKontrol, which validates the input and rewrites it into the stored "a, b, c, d,
- * e + p" text form, then calls StringCheck to fill tutanlar and the tier list. The two adapters
- * read subStrings, tutanlariTutan, kolonSayisi and tutanlistitutanlist, so those arrays must be
- * set before either list is redrawn.
+ * e + p" text form, then calls StringCheck to fill tutanlar and the tier list and to remember the
+ * checked numbers. The two adapters read subStrings, tutanlariTutan, kolonSayisi and
+ * tutanlistitutanlist, so those arrays must be set before either list is redrawn; the saved-lines
+ * adapter also marks each number that matches the last successfully checked result.
  */
 package com.example.serkan.lotocum.usa.iowa;
 
@@ -14,11 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,13 @@
      * stripped. sonucKontrol joins them with " + " into sonuc.
      */
     String ilkbolum, ikincibolum;
+    /**
+     * The main numbers and the extra ball of the last result that passed sonucKontrol, as
+     * StringCheck split them. Both stay null until the first successful check, and the saved-lines
+     * list marks nothing while they are null.
+     */
+    String[] kontrolAnaSayilar;
+    String kontrolArtiSayi;
 
     @Override
     public void onBackPressed() {
@@ -74,12 +87,17 @@
     /**
      * MustCheck and every entry of alltexts must contain " + ", because index 1 of each split is
      * read. It fills tutanlar with one "matches+ball" string per entry, in the same order as
-     * alltexts.
+     * alltexts. It also keeps the result's main numbers and extra ball so that CustomAdapter can
+     * mark the matching numbers of each line.
      */
     public void StringCheck(String MustCheck, String[] alltexts) {
         String[] snc = MustCheck.split(Pattern.quote(" + "));
         String[] snc1 = snc[0].split(", ");
         String snc2 = snc[1];
+
+        // Kept for CustomAdapter, which marks the numbers of each saved line that equal these.
+        kontrolAnaSayilar = snc1;
+        kontrolArtiSayi = snc2;
 
         tutanlar = new String[alltexts.length];
         tutanList = new ArrayList<String>(alltexts.length);
@@ -584,8 +602,9 @@
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
                         StringCheck(sonuc, subStrings);
-                        // Copies the per-line hit strings that CustomAdapter displays. Both arrays
-                        // have subStrings.length entries.
+                        // Copies the per-line hit strings that CustomAdapter displays next to the
+                        // lines, whose matching numbers it now marks from the result StringCheck
+                        // kept. Both arrays have subStrings.length entries.
                         for (l = 0; l < subStrings.length; l++) {
                             tutanlariTutan[l] = tutanlar[l];
                         }
@@ -600,15 +619,64 @@
         }
 
         // Runs after every attempt, including failed ones, so the saved-lines list is redrawn with
-        // the latest tutanlariTutan.
+        // the latest tutanlariTutan and the marks of the last successful check. A failed attempt
+        // changes neither, so the hit strings and the marks always come from the same check.
         CustomAdapter cstmadpr = new CustomAdapter();
         maylist.setAdapter(cstmadpr);
     }
 
 
     /**
-     * One row per saved line, showing its numbers, its last "matches+ball" result and its 1-based
-     * position. getItem and getItemId are not used for lookup, so they return fixed values.
+     * Returns the saved line with every number that equals a number of the last successfully
+     * checked result marked in bold and underlined: main numbers against the result's main
+     * numbers, and the part after " + " against the result's extra ball. Equality is the same
+     * plain string comparison StringCheck uses, so the marks agree with the "matches+ball" count.
+     * Before any successful check the line comes back unchanged.
+     */
+    CharSequence eslesenleriIsaretle(String satir) {
+        if (satir == null || kontrolAnaSayilar == null || kontrolArtiSayi == null) {
+            return satir;
+        }
+
+        SpannableString isaretli = new SpannableString(satir);
+        int artiBaslangic = satir.indexOf(" + ");
+        String anaBolum = artiBaslangic >= 0 ? satir.substring(0, artiBaslangic) : satir;
+
+        // The main part is split on exactly ", ", so each token starts two characters after the
+        // end of the previous one and the offsets match the original line.
+        int konum = 0;
+        for (String sayi : anaBolum.split(", ")) {
+            if (!sayi.isEmpty()) {
+                for (String cikan : kontrolAnaSayilar) {
+                    if (sayi.equals(cikan)) {
+                        isaretle(isaretli, konum, konum + sayi.length());
+                        break;
+                    }
+                }
+            }
+            konum += sayi.length() + 2;
+        }
+
+        if (artiBaslangic >= 0) {
+            int artiKonum = artiBaslangic + 3;
+            String arti = satir.substring(artiKonum);
+            if (!arti.isEmpty() && arti.equals(kontrolArtiSayi)) {
+                isaretle(isaretli, artiKonum, satir.length());
+            }
+        }
+
+        return isaretli;
+    }
+
+    void isaretle(SpannableString metin, int bas, int son) {
+        metin.setSpan(new StyleSpan(Typeface.BOLD), bas, son, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        metin.setSpan(new UnderlineSpan(), bas, son, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One row per saved line, showing its numbers with the ones that matched the last successful
+     * check marked, its last "matches+ball" result and its 1-based position. getItem and
+     * getItemId are not used for lookup, so they return fixed values.
      */
     class CustomAdapter extends BaseAdapter {
         @Override
@@ -634,7 +702,7 @@
             textView = myView.findViewById(R.id.sayilar);
             textView2 = myView.findViewById(R.id.tutanadeti);
             textView3 = myView.findViewById(R.id.numarasi);
-            textView.setText(subStrings[i]);
+            textView.setText(eslesenleriIsaretle(subStrings[i]));
             textView2.setText(tutanlariTutan[i]);
             textView3.setText(kolonSayisi[i]);
 
